The two-option dialog always offers the same pair of options with the same wording. A screen that needs other labels, or has only one sensible choice, cannot say so through the dialog's own methods. Let callers supply the text of each option, or leave an option out, in the same chained style as setting the listener. Screens that ask for nothing must see the dialog they see today.

The header comment describes a dialog with two tappable text options, and the configuration method in these lines, setClickListener, stores a listener and returns the dialog. It takes no wording, and nothing here lets a caller say that only one choice applies. The labels therefore probably come straight from the layout. A screen that wants different words would have to look up the option views by id and alter them from outside, which ties it to the dialog's internals.

I want one setter per option, setBtn1Text and setBtn2Text, each returning the dialog so it chains with setClickListener. The numbering follows the listener callbacks onBtn1Click and onBtn2Click, so a caller can match a label to the callback it leads to. I considered extra constructor arguments, but they would force a screen that changes one label to state both, and they fit the existing chained style less well. A single method taking two texts has the same drawback: null could mean either "leave it alone" or "leave it out". With separate setters, not calling one means no change, and null clearly means the option goes away.

Both setters share a private helper, setOptionText. For null it sets the view to GONE, so the option takes no space and cannot be tapped. For any other value it sets the text and makes the view VISIBLE again, which matters if the same dialog object is reused after an option was hidden. An empty string is not treated as null: the option stays, with an empty label. Passing null for both leaves a dialog with no choices; I accept that as the caller's decision and do not throw. The setters touch the option views directly, so they rely on those views being assigned during construction, which should be confirmed. If the layout draws a divider between the options, it may remain when one is hidden, so that needs a look on screen too.

Take a caller that wants "Copy" as its only choice. Today its chain can only contain setClickListener(listener), and both options keep whatever wording they have. Afterwards, setBtn1Text("Copy").setBtn2Text(null).setClickListener(listener) gives the first option the text "Copy" and visibility VISIBLE, and the second visibility GONE. A caller that uses only setClickListener runs none of the new code, so its options are left untouched.

The header comment has to say "up to two" options, since a fixed two stops being true. A test should pin down that a non-null text reaches the right view, that null hides only the option it was given for, that a later text brings a hidden option back, and that each setter returns the same dialog instance. It should also check that tapping a relabelled option still reaches its matching callback, because the wording must not affect which choice is reported.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width dialog with two tappable text options, animating its content in on show and
+ * Shows a full-width dialog with up to two tappable options, animating its content in on show and
  * out on dismiss. The constructor loads both animations before building the view because show and
  * dismiss use them, and it needs an Activity context to read the display width. Each option
  * forwards to its ClickListener method and then closes the dialog. The real Dialog dismissal waits
@@ -108,6 +108,33 @@
         dismiss();
     }
 
+    /**
+     * Replaces the text of the option that reports to onBtn1Click. Null leaves the option out of
+     * the dialog; a later non-null text brings it back.
+     */
+    public CopyDialog setBtn1Text(CharSequence text) {
+        setOptionText(tv_reason_langue, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the option that reports to onBtn2Click. Null leaves the option out of
+     * the dialog; a later non-null text brings it back.
+     */
+    public CopyDialog setBtn2Text(CharSequence text) {
+        setOptionText(tv_reason_live, text);
+        return this;
+    }
+
+    private void setOptionText(TextView option, CharSequence text) {
+        if (text == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setText(text);
+        option.setVisibility(View.VISIBLE);
+    }
+
     public CopyDialog setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
